The chickpeas bandana's tick procedure assumes the `radims_original_house:chickpeas_drip` advancement always exists. If a datapack removes or overrides it, or it fails to load, the lookup comes back empty. That empty result is used straight away, so a server player wearing the bandana hits an error on every tick instead of just missing out on the advancement.

The bandana should keep working when the advancement is missing: the effect is still applied and the grant is skipped. The server log should say once, by id, which advancement could not be found, so the cause is easy to trace.

The procedure does two separate jobs. First it applies the effect with an amplifier chosen from the biome at the wearer's position. Outside the four named zones it may also run the HEAD stack through m_220157_. Second, for a ServerPlayer, it fetches the chickpeas_drip advancement with m_136041_ and asks m_8960_().m_135996_ for its progress. While m_8193_ is false, it awards every remaining criterion. Nothing checks the result of m_136041_. That lookup returns nothing when the id is not loaded, and the null then goes straight into m_135996_. From there it most likely ends in a NullPointerException. The item calls execute every time it ticks on a wearer, so this is not a single failure. It repeats for every player wearing the bandana for as long as the advancement is absent.

Missing advancements are a normal situation in a modded setup. A server can ship a datapack that drops or renames the advancement, or a broken JSON can stop it from loading. Neither case should make the armour unusable. The effect itself has nothing to do with the advancement. The fix is to treat the missing advancement as something to report and work around, not something that can break the tick.

I keep the existing flow and branch on the lookup result. When the advancement is present, the progress fetch, the m_8193_ check and the criterion loop stay exactly as they are. When it is absent, the grant is skipped and a warning is written that names the id and says the grant is skipped while it is missing.

Throwing a clearer exception is not right here. That would still abort every tick, only with a nicer message. Silently ignoring the null is not right either, because then nobody would know why the advancement never appears.

The warning must not repeat. At twenty ticks a second per player, an unconditional warning would flood the log. I guard it with an AtomicBoolean that flips once through compareAndSet. Ticks for different players may run in a way where a plain static boolean is fragile, and compareAndSet guarantees exactly one message. For the logger I use java.util.logging.Logger from the standard library rather than assume which logging facade the rest of the mod uses. The id moves into a single ResourceLocation constant, so the lookup and the message always refer to the same advancement.

Other parts of the file need small matching changes. The imports gain AtomicBoolean and Logger. The class gains the logger, the id constant and the reported flag. The header comment currently says the advancement is always marked complete for a server player, which stops being true in the missing case, so it needs the qualification. The existing comment above the advancement block stays accurate for the present case, and I add a line for the absent case.

For edge cases, non-player entities never reach the lookup and behave as before. The effect branches run before the advancement block, so the effect is applied whether or not the advancement exists. The flag is never reset. If the advancement disappears, comes back and then disappears again within one server run, only the first disappearance is logged. I accept that because it keeps the hot path to one null check.

Take a player standing in chickpeas_zone with the advancement loaded. Today they get the effect at amplifier 1 for 100 ticks and any unmet criteria are awarded, and that stays the same. With the advancement missing, today the effect is applied and then the null lookup leads to the failure on every tick. With the change, the effect is applied, one warning naming radims_original_house:chickpeas_drip appears on the first such tick, and later ticks apply the effect quietly.

A test should run execute twice for a ServerPlayer whose server has no chickpeas_drip advancement. It should assert that no exception escapes, that exactly one warning is logged, and that the effect is present after both calls.

@@ -1,6 +1,8 @@
 /*
  * Applies MobEffects.f_19596_ for 100 ticks on each call, with the amplifier chosen from the biome
  * id at the position, and marks the chickpeas_drip advancement complete for a server player.
+ * If that advancement is not loaded, the grant is skipped and a single warning naming its id is
+ * logged; the effect is still applied.
  * Outside the four named zones, the HEAD stack also has about a 5% chance per call to go through
  * m_220157_.
  */
@@ -20,7 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class ChickpeasBandanaHelmetTickEventProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ChickpeasBandanaHelmetTickEventProcedure.class.getName());
+	private static final ResourceLocation CHICKPEAS_DRIP = new ResourceLocation("radims_original_house:chickpeas_drip");
+	// Flipped by the first missing-advancement warning so a per-tick caller does not repeat it.
+	private static final AtomicBoolean MISSING_ADVANCEMENT_REPORTED = new AtomicBoolean(false);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,12 +63,18 @@
 		}
 		// Each criterion listed by m_8219_ is passed to m_135988_ while m_8193_ is false for the
 		// chickpeas_drip progress, so this work stops once it reports true.
+		// When the advancement is not loaded, the grant is skipped and the id is reported once.
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("radims_original_house:chickpeas_drip"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(CHICKPEAS_DRIP);
+			if (_adv == null) {
+				if (MISSING_ADVANCEMENT_REPORTED.compareAndSet(false, true))
+					LOGGER.warning("Advancement " + CHICKPEAS_DRIP + " is not loaded; the chickpeas bandana skips granting it while it is missing");
+			} else {
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
 			}
 		}
 	}
